The payment-complete screen keeps counting down after the user has left it. If they switch to another app just after paying, the seconds run out unseen, the main screen is launched from the background, and the confirmation is gone when they come back.

The countdown should run only while the screen is visible, and should carry on from the seconds that were left when the user returns. Pressing back or tapping up should also close the screen, as the home button already does, so that a paused confirmation is not left behind the main screen.

The countdown is an RxJava interval that ticks every 1000 ms, with the first tick also 1000 ms after subscribing. It is subscribed straight after the click listener is set in initData, and the only lifecycle method that disposes it is onDestroy. Nothing ties it to whether anyone is looking at the screen. An activity in the background is normally stopped and not destroyed, so the ticks keep arriving, num keeps dropping, and at zero the handler calls ARouterActionUtils.goMain() and finish().

Take a user who sees the first tick, so num is 2 and the button reads 返回首页(2s), and then switches to a messaging app for ten seconds. Under the present lines the second and third ticks land while the screen is hidden, num goes to 1 and then 0, and goMain() runs from the background. Depending on the platform version, that either pulls the app to the front over whatever the user is doing or is blocked. In both cases finish() still runs, so the confirmation has gone.

With the new lines, the same user triggers onStop when the screen is hidden, and the interval is disposed with num at 2. On return, onStart subscribes a fresh interval. One second later num is 1, a second after that it is 0, and the screen closes in front of the user. The button text was last set to 2s and nothing has touched it since, so the label is already right at the moment of return.

I pick onStart and onStop over onResume and onPause on purpose. A paused activity can still be in plain view, for example beside another app in split screen or under a dialog-style activity, and the countdown is still doing its job there. Stopped means it is really hidden, which is the condition the feature is about.

Another option is to leave the interval running and ignore ticks while hidden. That needs less restructuring, but it wakes the main thread every second for as long as the app sits in the background, and a return could be followed almost at once by a tick. Disposing and resubscribing gives a full second before the next decrement. The fraction of a second already spent before leaving is lost, which slightly favours the user and is not worth tracking.

The order in which things become ready needs care. The existing comment in onDestroy says that subscribe may be null because initData has not run, so I should not assume that initData always comes before onStart. I therefore keep two facts, whether initData has run and whether the screen is started, and call the same start method from both places. Whichever comes second actually begins the countdown. The method also returns early when subscribe is not null, so two intervals can never decrement num together.

For that check to mean anything, subscribe has to go back to null when the countdown is stopped. A disposed but non-null reference would look like a running countdown and block the resume. The stop method therefore disposes and clears in one step, and the null check stays, because stopping can happen when nothing was ever started.

Pausing has a consequence for back and up. Both call goMain() and return true without finish(). Today the leftover screen is cleaned up by accident: if it survives underneath the main screen, the remaining ticks reach zero, open the main screen a second time and finish the activity. Once a hidden screen stops counting, that cleanup disappears, and the confirmation would probably sit in the back stack until the user stumbled onto it again. So back and up have to finish the activity themselves.

The button and the closing tick already call goMain() followed by finish(), so the simplest thing is a single exit that stops the countdown, opens the main screen and finishes, used by all four routes. Stopping first also covers the short gap between a tap on the button and the activity being stopped, in which a tick could otherwise open the main screen again. Disposing from inside the tick handler is what the present code does too, so that part is not new. The text update after the zero check still runs on the closing tick, exactly as it does now, and I leave it alone.

The onDestroy override can become onStop instead of staying beside it. The countdown only starts while the screen is started, and a started activity is stopped before it is destroyed. If the activity is finished before it ever starts, no interval exists to dispose. Keeping a second disposal would only suggest a case that cannot happen. The comments that describe the interval starting in initData, the ticks at fixed seconds and back not finishing all become untrue, so they need rewording along with the code.

Callers need nothing. InvoiceActivity opens this screen with a plain Intent and no extras, and a user who stays on the screen still gets the same three ticks from 3 to 0 and the same closing. If the system destroys and recreates the activity, num begins at 3 again, as its initialiser gives today. I leave that as it is, since a fresh three seconds does no harm.

A test should put RxJava on a controlled scheduler and drive the lifecycle. It should pin down that one tick, a stop, and ten idle seconds leave num at 2 with no call to goMain(), and that two more ticks after a restart close the screen with exactly one call. It should also check that a stop and start before the first tick leave a single interval running, and that back and up each finish the activity with no later tick opening the main screen again. It still has to be checked by hand how goMain() treats an existing main screen, though finishing afterwards is already what the button does.

@@ -1,8 +1,9 @@
 /*
  * Payment-complete screen that returns to the main screen on a countdown, or when the user taps
- * the button, presses back or taps up. initData starts a one-second interval that decrements num.
- * When num reaches zero, the interval disposes itself, opens the main screen and finishes the
- * activity. onDestroy disposes the interval in case the screen closes earlier.
+ * the button, presses back or taps up. The countdown is a one-second interval that decrements num.
+ * It runs only while the screen is visible: onStart starts it (or initData, if that runs later),
+ * onStop disposes it, and num keeps the seconds left in between. Every way out goes through
+ * leaveToMain.
  */
 package com.miroren.module.order.invoice;
 
@@ -32,11 +33,22 @@
 
 
     /**
-     * Seconds left. Starting from 3, ticks at 1 s, 2 s and 3 s bring it to 2, 1 and 0, and the
-     * third tick closes the screen.
+     * Seconds left. Starting from 3, three ticks bring it to 2, 1 and 0, and the third tick
+     * closes the screen. The value is kept while the countdown is paused.
      */
     private int num = 3;
+    /**
+     * The running countdown, or null while it is paused or has not started.
+     */
     private Disposable subscribe;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * True once initData has run.
+     */
+    private boolean ready;
 
     private BaseTextView buy_tv_tohome_InvoicePaySuccActivity;
 
@@ -57,10 +69,22 @@
         ButtonUtils.setClickListener(buy_tv_tohome_InvoicePaySuccActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouterActionUtils.goMain();
-                finish();
+                leaveToMain();
             }
         });
+        ready = true;
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown, or resumes it from num. Does nothing before initData has run, while
+     * the screen is hidden, or while a countdown is already running. The first tick comes a full
+     * second after each start.
+     */
+    private void startCountdown() {
+        if (!ready || !visible || subscribe != null) {
+            return;
+        }
         // Ticks are observed on the main thread because the handler updates a view and finishes
         // the activity.
         subscribe = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
@@ -71,9 +95,7 @@
                     public void accept(Long aLong) throws Exception {
                         num--;
                         if (num == 0) {
-                            subscribe.dispose();
-                            ARouterActionUtils.goMain();
-                            finish();
+                            leaveToMain();
                         }
                         // This still runs on the closing tick, after finish has been called.
                         buy_tv_tohome_InvoicePaySuccActivity.setText("返回首页(" + num + "s)");
@@ -84,7 +106,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ARouterActionUtils.goMain();
+            leaveToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,10 +116,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and up open the main screen without calling finish, and returning true keeps the
-        // default back handling from running.
+        // leaveToMain finishes the activity, and returning true keeps the default back handling
+        // from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ARouterActionUtils.goMain();
+            leaveToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -105,11 +127,36 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // subscribe is null if the activity is destroyed before initData has run.
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown, opens the main screen and finishes the activity.
+     */
+    private void leaveToMain() {
+        stopCountdown();
+        ARouterActionUtils.goMain();
+        finish();
+    }
+
+    /**
+     * Disposes the interval and leaves num as it is, so that startCountdown can resume.
+     */
+    private void stopCountdown() {
+        // subscribe is null if the countdown has not started or is already stopped.
         if (subscribe != null) {
             subscribe.dispose();
+            subscribe = null;
         }
     }
 }
